A picker row should show only what the component it is bound to provides. Today, binding a SectionComponent that is not a PickerItem does nothing, so a reused row keeps the previous item's title, content and selected icon and can present an option that is not there. Such a row should be emptied and take up no space of its own until a PickerItem is bound again. A PickerItem with a blank title or blank content also keeps an empty text view in the row; the blank text should take no space. Items with both texts filled in should look as they do now.

bindSectionComponent accepts any SectionComponent, but it acts only when the argument is a PickerItem. For every other type the function falls through, and its own comment says that the views are left as they were. That is harmless for a fresh view, but not for one that has already displayed an item. The title, the content and the icon visibility all survive from the previous call, and nothing tells the caller that the bind had no effect.

The second gap is inside the PickerItem branch. The title and content are assigned straight to the text properties, and the visibility of the two text views is never touched. A TextView with an empty string normally still measures at least one line high, so an item without content probably shows a gap where the content would be. A string of spaces gives the same result.

Rows like this are reused. PickerItem is mapped to a MoveInItemViewHolder that wraps a PickerComponent, and the picker screen casts the holder's rootView to PickerComponent before it works with it. With that mapping the normal argument is a PickerItem, so a different type would be a mistake or a new case in the list. The public signature permits it all the same, and showing someone else's option as selected is the worst way to respond.

Throwing for an unsupported type would be the stricter choice, but the function tolerates such a call today, and turning it into a crash is more than the problem calls for. Blanking the texts alone is too little, because an empty row with padding and icon space could remain and might still be tappable. I therefore hide the root of the inflated layout with GONE, so the surrounding FrameLayout has no visible child to measure. I hide that inner root rather than the PickerComponent itself, because the outer view's visibility belongs to whoever hosts it. I keep the root in a private property, rowRoot, assigned at the end of init.

Hiding the root makes it necessary to undo that on the next valid bind, so the PickerItem branch first sets rowRoot to VISIBLE. The same reasoning applies to the text views: a helper that only ever hid them would leave the content missing for the next item that has some. showTextOrCollapse therefore sets the visibility in both directions on each call. It still assigns the text even when it is blank, so code that reads the text through the public binding gets the item's value and not an older one. For the same reason clearRow also sets both texts to null and the icon to INVISIBLE, although the hidden root already keeps them off the screen.

Suppose a row is bound to a selected PickerItem with title "Home" and content "2 rooms", and then to some other SectionComponent. Under the present lines the second call changes nothing, so the row still reads "Home" and "2 rooms" with its icon VISIBLE. Under the new lines the second call leaves both texts empty, the icon INVISIBLE and the root GONE. If a PickerItem with title "Office" follows, the root becomes VISIBLE again and the title reads "Office".

Now take a PickerItem with title "Home" and content "". At present the content view receives the empty string and keeps whatever visibility it had. With the change it receives the same empty string and becomes GONE, while the title is VISIBLE. Content of "  " behaves the same way, because the check is isNullOrBlank. The helper takes a nullable CharSequence, which fits anything that can be assigned to text today, including null.

A PickerItem whose title and content are both blank keeps its row, since it is still an item and may be the selected one. Only its text views collapse. The icon rule stays as it is, with INVISIBLE for an unselected item, so the icon's space is kept. One thing still has to be checked in the picker layout: if a text view carries the weight that pushes the icon to the edge, collapsing that view could move the icon.

Tests should pin down the transitions more than the single states. One should bind a selected item, then another component type, and assert empty texts, an INVISIBLE icon and a GONE root. A second should bind an item after that and expect everything back. A third should bind blank content followed by real content and check that the content view goes from GONE to VISIBLE. An ordinary item with both texts should have both views VISIBLE with exactly those texts.

@@ -2,6 +2,8 @@
  * Picker row that inflates its layout and collects an icon and two text views into a
  * PickerBinding. Calls to bindSectionComponent then fill those views, but only from a PickerItem:
  * its title and content go to the text views, and the icon shows only when the item is selected.
+ * A blank title or content collapses its text view, and any other SectionComponent type empties
+ * and hides the row.
  */
 package com.belvavex.clp_revamp.modules.common.components
 
@@ -27,6 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: PickerBinding
+
+    // Root of the inflated layout. Hiding it lets the row take up no space of its own while there
+    // is no picker item to show.
+    private val rowRoot: View
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.picker, this, false)
@@ -54,6 +60,7 @@
         }
         // The cast requires the layout's root to be a LinearLayout.
         binding = PickerBinding(view as LinearLayout, selectedIcon, content, title)
+        rowRoot = view
     }
 
     fun render() {
@@ -61,16 +68,35 @@
     }
 
     fun bindSectionComponent(sectionComponent: SectionComponent) {
-        // Any other SectionComponent type leaves the views as they were.
         if (sectionComponent is SectionComponent.PickerItem) {
-            binding.title.text = sectionComponent.title
-            binding.content.text = sectionComponent.content
+            // An earlier call with another type may have hidden the row.
+            rowRoot.visibility = View.VISIBLE
+            showTextOrCollapse(binding.title, sectionComponent.title)
+            showTextOrCollapse(binding.content, sectionComponent.content)
             // An unselected item uses INVISIBLE rather than GONE, so the icon still takes up its
             // space in the layout.
             binding.selectedIcon.visibility = when (sectionComponent.isSelected) {
                 true -> View.VISIBLE
                 else -> View.INVISIBLE
             }
+        } else {
+            // A reused row must not go on showing the item it was bound to before.
+            clearRow()
         }
     }
+
+    // Sets the visibility both ways, because a reused view may have been collapsed by an earlier
+    // item. The text is assigned even when blank, so that no older text stays in the view.
+    private fun showTextOrCollapse(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The views are emptied as well as hidden, since they can be read through the public binding.
+    private fun clearRow() {
+        rowRoot.visibility = View.GONE
+        binding.title.text = null
+        binding.content.text = null
+        binding.selectedIcon.visibility = View.INVISIBLE
+    }
 }
